The loading image on the POI card should turn only while the card is in its loading state, but the card does not guarantee that. If a retry is shown as the first state, or follows a loading request before anything is drawn, the image keeps spinning beside the retry text, as if work were still going on. A card that leaves the window while loading and then returns shows a frozen image instead. Please make the rotation always match the state on display, including after re-attachment. Outside loading, the image should rest unrotated. Existing calls must keep working as they do.

The rotating image is a sign that a request is in progress, so it has to agree with the text beside it. At present that agreement depends on timing. showLoading starts the rotation, while showCard, showRetry and hide try to end it, but only when loadingAnimation.hasStarted() is true. That condition is where the trouble begins.

In Android, hasStarted() does not mean that startAnimation was called. It becomes true when the animation computes its first transformation, which happens while a frame is drawn. Between attaching an animation and drawing that frame it is false, although the animation is already pending on the view. The three guarded methods read that as nothing to stop and leave the pending animation in place.

The setup code makes this easier to hit. It calls loadingImage.setAnimation(loadingAnimation) as soon as the animation is created, before any state is chosen. An animation set this way with its default start time begins at the first frame in which the view is drawn. I take it that DriverAnimations.createRotateAnimation() leaves the start time alone, which is probably so, since showLoading relies on an ordinary start as well.

Take a fresh card whose first call is showRetry(). Under the present lines the request layout becomes VISIBLE, the retry text VISIBLE and the loading text GONE. hasStarted() returns false, so cancel() is skipped. The image still carries the animation from setup, and the next frame starts it. The user reads a retry text next to a spinning image. A second showRetry() would stop it, because by then frames have been drawn, which shows how accidental the outcome is.

The second route is showLoading() followed by showRetry() in the same pass of the main thread, for example when a request fails at once. startAnimation resets the started flag, so hasStarted() is false again when showRetry() checks it, even if the image has spun in an earlier loading phase. The cancel is skipped and the rotation begins under the retry text. Going to showCard() or hide() instead conceals the leftover, because the request layout is GONE, but the animation stays pending on the image.

The third case is the reverse. When a view is detached from its window, the framework drops its current animation. If the card is in the loading state at that moment and is attached again later, the layouts and the loading text are still VISIBLE, but nothing starts the rotation, because only showLoading() does so. The image stands still beside a loading text until someone happens to call showLoading() again, and a host that merely moves the view has no reason to do that.

All three cases share one cause: the rotation is not decided from what the card is displaying. So I want one rule, applied after every state change and on attachment: if the loading state is shown, the rotation runs; otherwise the image has no animation. The rule is small enough to live in one private method that showCard, showLoading, showRetry and hide all call after setting visibility.

For the question of whether loading is shown, I considered a boolean field set by each method. The views already hold the answer, though, and a second copy could drift from them. The request layout being VISIBLE together with the loading text being VISIBLE identifies the state exactly. Both checks are needed, since hide() sets only the two layouts to GONE: after showLoading() and then hide(), the loading text on its own still reports VISIBLE.

To stop the rotation I prefer clearAnimation() on the image over simply dropping the hasStarted() guard and calling cancel() every time. cancel() moves the animation to its end but leaves it attached until a later draw finishes it off. clearAnimation() detaches it at once, works the same whether or not a frame has been drawn, and does nothing harmful when no animation is set. It also returns the image to its untransformed orientation, which is the right look beside a retry text.

With the new lines, the fresh card given showRetry() evaluates VISIBLE for the request layout and GONE for the loading text, so the rule says not loading and the image's getAnimation() is null. showLoading() followed directly by showRetry() ends in the same place: the pending animation is set by the first call and removed by the second, with no frame needed in between. A later showLoading() attaches the same animation object again through startAnimation, which resets its start time, so reuse is safe.

For re-attachment I override onAttachedToWindow, call the superclass first and then apply the same rule. A card that returns while loading starts turning again from the beginning, and a card that returns in any other state stays still. No matching detach override is needed, because the framework has already dropped the image's animation. If showLoading() is called before the first attachment, the rotation is merely started twice before anything is drawn, which nobody can see.

The setAnimation call in setup then has to go, since it is what arms the spinner for states that never asked for it. I want to avoid breaking the period before any show method is called, however. If the inflated layout begins with the request layout and loading text visible, the rule on attachment starts the rotation just as the early setAnimation would. If it begins otherwise, the image stays still. I do not need to know which applies, because the views are asked directly.

Some things I leave alone on purpose. Repeated showLoading() calls still restart the rotation from its beginning, as the comment in that method says, and the null check on loadingAnimation stays in front of startAnimation. The visibility settings in the four methods do not change. The presenter calls those methods without arguments and needs no adjustment. The comments that describe attaching in setup and cancelling only after a start become false, so they need rewording too.

A test should pin down the image's getAnimation() after each sequence without letting a frame be drawn, because that is the window in which the present code fails. It is null after showRetry() on a new card, null after showLoading() followed by each of showRetry(), showCard() and hide(), and non-null after showLoading(). One more case attaches the card, calls showLoading(), detaches and re-attaches it, and expects an animation again; its twin does the same after hide() and expects none. These need a real or simulated Android view environment, since the attach and detach steps belong to the framework.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates the POI card layout and switches between two child layouts. One is
  * the card, with name, address, eda figures and navigation buttons. The other is a request layout
  * showing either a loading text with a spinning image or a retry text. showCard, showLoading,
- * showRetry and hide each set both layouts' visibility and then start or cancel the rotate
- * animation. Click listeners are handed straight to the child views, and both layouts swallow
- * touches so they do not pass through the card.
+ * showRetry and hide each set both layouts' visibility and then bring the rotate animation in line
+ * with it: the image rotates while the loading text is on display and carries no animation in any
+ * other state. The same check runs when the card is attached to a window, because a view loses its
+ * animation on detaching. Click listeners are handed straight to the child views, and both layouts
+ * swallow touches so they do not pass through the card.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -83,10 +85,10 @@
         
         // reqpoi layout
         loadingImage = (ImageView)findViewById(R.id.selfdriving_poiloading_image);
-        // The rotate animation is attached here and re-attached and started or cancelled by the
-        // show methods.
+        // The rotate animation is only created here. An animation set on the image now would start
+        // with the first frame drawn, whatever state the card is in by then, so attaching it is
+        // left to updateLoadingAnimation.
         loadingAnimation = DriverAnimations.createRotateAnimation();
-        loadingImage.setAnimation(loadingAnimation);
         
         // consume touches so they do not reach the views below the card
         View.OnTouchListener empty = new View.OnTouchListener()
@@ -133,12 +135,9 @@
     {
         cardLayout.setVisibility(VISIBLE);
         reqPoiLayout.setVisibility(GONE);
-        // The animation is cancelled only after it has started, so a card shown before any loading
-        // state leaves the animation untouched.
-        if (loadingAnimation != null && loadingAnimation.hasStarted())
-        {
-            loadingAnimation.cancel();
-        }
+        // The request layout is gone, so this takes the animation off the image, even one that is
+        // still waiting for its first frame.
+        updateLoadingAnimation();
     }
     
     public void showLoading()
@@ -149,12 +148,8 @@
         // time.
         poiRetryText.setVisibility(GONE);
         poiLoadingText.setVisibility(VISIBLE);
-        if (loadingAnimation != null)
-        {
-            // startAnimation restarts the rotation from its beginning each time the loading state
-            // is entered.
-            loadingImage.startAnimation(loadingAnimation);
-        }
+        // The rotation restarts from its beginning each time the loading state is entered.
+        updateLoadingAnimation();
     }
     
     public void showRetry()
@@ -163,10 +158,9 @@
         reqPoiLayout.setVisibility(VISIBLE);
         poiRetryText.setVisibility(VISIBLE);
         poiLoadingText.setVisibility(GONE);
-        if (loadingAnimation != null && loadingAnimation.hasStarted())
-        {
-            loadingAnimation.cancel();
-        }
+        // The request layout stays visible here, so an animation left on the image would be seen
+        // spinning next to the retry text.
+        updateLoadingAnimation();
     }
     
     public void hide()
@@ -175,10 +169,54 @@
         // one returns.
         cardLayout.setVisibility(GONE);
         reqPoiLayout.setVisibility(GONE);
-        if (loadingAnimation != null && loadingAnimation.hasStarted())
-        {
-            loadingAnimation.cancel();
-        }
+        updateLoadingAnimation();
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The image loses its animation when the card leaves the window. A card that comes back
+        // while still loading gets no new showLoading call, so the rotation is resumed here. This
+        // also covers the state the layout is inflated in, before any show method is called.
+        updateLoadingAnimation();
+    }
+    
+    private boolean isLoadingShown()
+    {
+        // hide and showCard leave the two texts as they are, so the loading text alone does not
+        // tell; the request layout around it has to be visible as well.
+        return reqPoiLayout.getVisibility() == VISIBLE
+                && poiLoadingText.getVisibility() == VISIBLE;
+    }
+    
+    private void updateLoadingAnimation()
+    {
+        // Decided from what is on display and not from hasStarted, which stays false until the
+        // first frame of the animation has been drawn.
+        if (isLoadingShown())
+        {
+            startLoadingAnimation();
+        }
+        else
+        {
+            stopLoadingAnimation();
+        }
+    }
+    
+    private void startLoadingAnimation()
+    {
+        if (loadingAnimation != null)
+        {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+    
+    private void stopLoadingAnimation()
+    {
+        // clearAnimation removes a running animation as well as one that has not started yet, and
+        // the image goes back to its unrotated position.
+        loadingImage.clearAnimation();
     }
     
     public void setPoiretryListener(OnClickListener listener)
